When the from-to view's parent lacks several of the IDs that the binding needs, `bind` reports only the first one it cannot find. Someone fixing a broken layout has to rerun and fail once for each missing view. This is especially likely here, because the parent passed to `inflate` becomes the root and must itself end up holding all five views.

The failure should name every missing ID in a single message. When exactly one view is missing, the exception type and message should stay as they are today. A complete layout must bind exactly as before.

Today `bind` is a ladder of nested null checks. It looks up `endStationIcon`, then `endStationLabel`, `line`, `startStationIcon` and `startStationLabel`, one after another. Before each lookup it stores that lookup's resource ID in the local `i`. As soon as a lookup returns null, control falls out of every enclosing `if` to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of `i`. The lookups after the first failure never run, so the message cannot say anything about them.

This cost is real for this class. Its `inflate` does not return a fresh root. It inflates `from_to_view` into the supplied parent and then binds that parent. The only caller does this from inside its own view, passing `this`. If the parent ends up without several of the five IDs, each attempt names one ID, the developer fixes it, and the next attempt names the next one. The comment above the throw even spells out the single-name behaviour: with both end station views present and no line, only line is named.

What I want is to run all five lookups first, then decide. Each result goes into a plain `View` local. After that, a small private helper is called once per ID, in field order. If the found view is null, the helper appends the resource name to a `StringBuilder`, with ", " between entries, and returns 1; otherwise it returns 0. Summing those returns gives the number of missing views.

I keep the message compatible. With exactly one missing view, the prefix stays "Missing required view with ID: " and the exception stays a `NullPointerException`. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type is the same, so anything catching it keeps working. Only the plural message is new, and that difference is what the task asks for.

I consider keeping the nested ladder and adding an accumulator to it, but every branch would then need an `else` that records a name and carries on. That repeats five times and hides the logic. Another option is to collect the names into a list and join them, but `String.join` is not available on older Android API levels. `TextUtils.join` would need a new import only for this. A `StringBuilder` and a counter are enough and depend on nothing new.

Edge cases. When all five views are present, the count is zero and the casts to `ImageView` and `TextView` run exactly as before. The constructor receives the same arguments in the same order: end icon, end label, line, start icon, start label. `line` is still passed uncast as a `View`. `root` is still the argument itself, so the parent from `inflate` still becomes the root. When the views are missing, the only other difference is that lookups after the first missing one now run as well. `ViewBindings.findChildViewById` is a pure search, so running it extra times changes nothing observable.

A view that has a right ID but the wrong type still fails at the cast with a `ClassCastException`, as it does today. That behaviour is outside this task. The comment on `inflate` about a null parent also stays true, because `Objects.requireNonNull` still runs before any lookup.

Two examples. In the first, the parent holds both end station views and `startStationIcon`, but neither `line` nor `startStationLabel`. Today the message is "Missing required view with ID: " followed by the resource name of `line`, and `startStationLabel` goes unreported. With the new lines it is "Missing required views with IDs: " followed by the resource name of `line`, ", ", and the resource name of `startStationLabel`. In the second, only `line` is absent. Both versions produce "Missing required view with ID: " plus the resource name of `line`, character for character.

The file header says `bind` names the first ID it cannot find, and the comment about `i` describes the old behaviour. Both become false, so I rewrite them to say that every missing ID is named, in field order. `i` itself goes away. A test should bind a parent lacking one ID and assert the unchanged singular message. It should bind a parent lacking two non-adjacent IDs and assert the plural prefix with both names in field order. It should also bind a complete parent and check that every field is the expected child and `getRoot` returns the parent.

@@ -2,7 +2,9 @@
  * Binds the connecting line and the start and end station icons and labels of the from_to_view
  * layout. inflate does not return a new root: it adds the layout's content directly into the
  * supplied parent and then binds that parent. The parent therefore becomes the root and must
- * contain all five IDs. bind throws a NullPointerException that names the first ID it cannot find.
+ * contain all five IDs. bind looks up all five before failing and throws a NullPointerException
+ * that names every ID it cannot find, in field order; a single missing ID gives the same message
+ * as before, several give a plural message with the names separated by ", ".
  */
 package app.ui.binding;
 
@@ -39,32 +41,31 @@
     }
 
     public static FromToViewBinding bind(View view) {
-        int i = R.id.endStationIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.endStationIcon);
-        if (imageView != null) {
-            i = R.id.endStationLabel;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.endStationLabel);
-            if (textView != null) {
-                i = R.id.line;
-                View viewFindChildViewById = ViewBindings.findChildViewById(view, R.id.line);
-                if (viewFindChildViewById != null) {
-                    i = R.id.startStationIcon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.startStationIcon);
-                    if (imageView2 != null) {
-                        i = R.id.startStationLabel;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.startStationLabel);
-                        if (textView2 != null) {
-                            // view is stored as root without a cast, so any View type is accepted
-                            // here, including the parent passed by inflate.
-                            return new FromToViewBinding(view, imageView, textView, viewFindChildViewById, imageView2, textView2);
-                        }
-                    }
-                }
-            }
+        View endStationIconView = ViewBindings.findChildViewById(view, R.id.endStationIcon);
+        View endStationLabelView = ViewBindings.findChildViewById(view, R.id.endStationLabel);
+        View lineView = ViewBindings.findChildViewById(view, R.id.line);
+        View startStationIconView = ViewBindings.findChildViewById(view, R.id.startStationIcon);
+        View startStationLabelView = ViewBindings.findChildViewById(view, R.id.startStationLabel);
+        // Every lookup has run, so the message can name all missing IDs in field order; for
+        // example, with both end station views present but no line and no start station label,
+        // it names line and then startStationLabel.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, view, endStationIconView, R.id.endStationIcon);
+        missingCount += appendIfMissing(missing, view, endStationLabelView, R.id.endStationLabel);
+        missingCount += appendIfMissing(missing, view, lineView, R.id.line);
+        missingCount += appendIfMissing(missing, view, startStationIconView, R.id.startStationIcon);
+        missingCount += appendIfMissing(missing, view, startStationLabelView, R.id.startStationLabel);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // i names the first lookup that failed; for example, with both end station views present
-        // but no line, the message names line.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // view is stored as root without a cast, so any View type is accepted
+        // here, including the parent passed by inflate.
+        return new FromToViewBinding(view, (ImageView) endStationIconView, (TextView) endStationLabelView,
+                lineView, (ImageView) startStationIconView, (TextView) startStationLabelView);
     }
 
     public static FromToViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -77,6 +78,19 @@
         return bind(viewGroup);
     }
 
+    // Appends the resource name of id to missing when found is null, separating names with ", ",
+    // and returns 1 in that case or 0 when the view was found.
+    private static int appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     public View getRoot() {
         return this.root;
     }
